The number editor breaks on values it hands out itself. Setting its current number to the value that means "nothing entered" and then pressing DEL throws a NumberFormatException, and pressing a digit instead reports a negative number. Raising the digit limit far enough has a similar effect: one digit too many for an Int also throws. Key presses should never crash the editor. Any negative number that is set should count as nothing entered, and read back that way, and a digit that would take the number past Int range should be ignored like one past the limit. Ordinary typing, deleting and notifications must stay as they are.

The editor is about a number, yet it holds that number as text in currentNumberString and turns it back into an Int each time someone asks. notifyNumberChanged parses it, getCurrentNumber parses it, and addDigitToCurrentNumber joins text and digit, parses the result and prints it again. That only works while the text happens to be a valid Int, and nothing in the class guarantees that. Both failures in the task come from this one gap.

The first failure starts in setCurrentNumber, which stores newNumber.toString() for any Int. getCurrentNumber returns EMPTY, which is -1, when there is no text, so handing a read value back stores the two characters "-1" instead of an empty entry. From then on the minus sign is treated as a digit. DEL sees a length of 2, removes the last character and leaves "-". That is not empty, so with a listener registered notifyNumberChanged calls Integer.valueOf("-") and throws. Without a listener the same exception waits for the next getCurrentNumber.

A digit is no better in that state. With the default maxDigit of 4, the text "-1" has length 2, so pressing 5 is accepted, "-15" is parsed, and the listener hears onNumberChanged(-15). No sequence of digit keys should produce that. With an Int field where every negative is normalised to EMPTY, setting -1 leaves the editor empty: DEL gives onClear, and 5 gives onNumberChanged(5).

The second failure needs a larger maxDigit, which is a public var. With maxDigit at 10 and 214748364 entered, the length is 9, so another digit is let through. A 7 gives 2147483647, which still fits. An 8 gives 2147483648, and Integer.valueOf throws from inside key handling. The limit on length alone cannot catch this, because some ten-digit numbers fit an Int and others do not. The new code computes the longer number as a Long, compares it with Int.MAX_VALUE, and drops the 8 without notifying, so 214748364 stays.

I could patch the text version: map negatives to an empty string in setCurrentNumber and use a tolerant parse when adding a digit. That would close both holes but keep a representation that can hold things the class has no meaning for, and every later method would have to respect the same unwritten rule. Storing the number itself makes the rule small and local: enteredNumber is either EMPTY or zero and above. Appending becomes multiply by ten and add, deleting becomes divide by ten, and reading becomes a plain return. Capping maxDigit at nine is another option, but it would refuse ten-digit numbers that work today, so I prefer to check the actual value.

Ordinary typing has to come out the same, and zero is where I have to be careful. Today the first 0 on an empty editor stores "0" and reports 0, and a following 5 makes "05", which parses to 5. In the new form the empty case takes the digit on its own, giving 0, and then 0 times ten plus 5 gives 5. Zero must also count as one digit against maxDigit, since "0" has length 1 today, while an empty editor counts as none. That is why countDigits tests for EMPTY first and takes the printed length otherwise. A normal case such as 12 followed by 5 gives 125 both ways.

Deletion has two branches today: text of length one or less becomes empty, anything longer loses its last character. Any number below ten, including zero and EMPTY, now becomes EMPTY, and the rest are divided by ten, so 125 becomes 12 and 7 becomes EMPTY. The listener is still told every time, so DEL on an empty editor keeps sending onClear. clear keeps changing the state silently, and so does setCurrentNumber.

For callers, the one difference on a plain read is that a negative other than -1, say -5, now reads back as -1 instead of -5. SelectorOfChannelPresenter seeds the editor with a channel's number, or 0 when there is none, and later compares that channel's number with getCurrentNumber. Channel numbers are probably never negative, so I expect no change there. A set number longer than maxDigit is still kept whole, as it is now; only further digits are refused, and DEL can shorten it.

The comments have to move with the state. The header speaks of text and characters, the comment on handleKeyCode gives the limit as the only reason a digit is dropped, and the one on deleteOneDigit refers to empty text. The key is still consumed when a digit is dropped for range, so the return value does not change. EMPTY_STRING loses its use as the initial value of the field, but I leave the constant alone because other files may refer to it.

Tests should pin both failures and the behaviour around them. Set -1 and press DEL, expecting onClear and a read of -1; set -1 and press 5, expecting 5. With maxDigit at 10 and 214748364 set, press 8 and expect true from handleKeyCode, no notification and an unchanged number, then press 7 and expect 2147483647. Beside those, 0 then 5 gives 5, a fifth digit after 1234 is dropped at the default limit, and DEL on an empty editor still reports onClear.

@@ -1,8 +1,8 @@
 /*
- * Builds a number typed digit by digit from key codes, up to maxDigit characters, and reports each
+ * Builds a number typed digit by digit from key codes, up to maxDigit digits, and reports each
  * change to one registered listener. handleKeyCode is the entry point: digit keys append a digit
  * and DEL drops the last one, and both notify the listener. setCurrentNumber and clear change the
- * text without notifying. Empty text reads back as EMPTY (-1).
+ * number without notifying. While nothing is entered the number reads back as EMPTY (-1).
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -11,7 +11,11 @@
 class EditorOfNumber {
     private var listener: OnChangeNumberListener? = null
 
-    private var currentNumberString: String = EMPTY_STRING
+    /**
+     * Either EMPTY, while nothing is entered, or a number from zero up. No other negative value is
+     * ever stored, so the digit arithmetic below needs no sign handling.
+     */
+    private var enteredNumber: Int = EMPTY
 
     var maxDigit: Int = 4
 
@@ -24,7 +28,7 @@
 
     /**
      * Returns true for any digit or DEL key, even when a digit is dropped because the maxDigit
-     * limit is reached.
+     * limit is reached or because the number would no longer fit an Int.
      */
     fun handleKeyCode(keyCode: Int): Boolean {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -40,35 +44,50 @@
 
     private fun notifyNumberChanged() {
         listener?.run {
-            if (currentNumberString.isEmpty()) onClear()
-            else onNumberChanged(Integer.valueOf(currentNumberString))
+            if (enteredNumber == EMPTY) onClear()
+            else onNumberChanged(enteredNumber)
         }
     }
 
     fun getCurrentNumber(): Int {
-        return if (currentNumberString.isEmpty()) EMPTY else Integer.valueOf(currentNumberString)
+        return enteredNumber
     }
 
+    /**
+     * Any negative number, EMPTY included, leaves the editor empty. A number longer than maxDigit
+     * is kept whole, but takes no further digits.
+     */
     fun setCurrentNumber(newNumber: Int) {
-        this.currentNumberString = newNumber.toString()
+        enteredNumber = if (newNumber < 0) EMPTY else newNumber
     }
 
     private fun addDigitToCurrentNumber(digit: Int) {
-        if (currentNumberString.length < maxDigit) {
-            // The round trip through Integer drops a leading zero: "0" plus 5 gives "05", which is
-            // stored as "5".
-            currentNumberString = Integer.valueOf(currentNumberString + digit).toString()
-            notifyNumberChanged()
-        }
+        if (countDigits() >= maxDigit) return
+
+        // Computed as a Long, so a number past the Int range is noticed instead of wrapping around.
+        // A leading zero vanishes by itself: 0 followed by 5 gives 5.
+        val extendedNumber =
+            if (enteredNumber == EMPTY) digit.toLong()
+            else enteredNumber * 10L + digit
+        if (extendedNumber > Int.MAX_VALUE) return
+
+        enteredNumber = extendedNumber.toInt()
+        notifyNumberChanged()
     }
 
     /**
-     * Notifies even when the text was already empty, so the listener gets onClear again.
+     * Zero counts as one digit, an empty editor as none.
+     */
+    private fun countDigits(): Int {
+        return if (enteredNumber == EMPTY) 0 else enteredNumber.toString().length
+    }
+
+    /**
+     * Notifies even when nothing was entered, so the listener gets onClear again.
      */
     private fun deleteOneDigit() {
-        currentNumberString =
-            if (currentNumberString.length <= 1) ""
-            else StringBuilder(currentNumberString).deleteCharAt(currentNumberString.length - 1).toString()
+        // Below ten there is at most one digit to drop, and EMPTY stays EMPTY
+        enteredNumber = if (enteredNumber < 10) EMPTY else enteredNumber / 10
         notifyNumberChanged()
     }
 
@@ -76,7 +95,7 @@
      * Unlike deleteOneDigit, this does not notify the listener.
      */
     fun clear() {
-        currentNumberString = ""
+        enteredNumber = EMPTY
     }
 
     // Digit key codes are consecutive, starting at KEYCODE_0
